Tidy the handling of finished pin results. Today the success, 500, 401, 404 and failure branches each repeat the steps that hide progress and look up the content view. Three of them also repeat the whole coloured snackbar call and differ only in text and colour. Anyone who changes how a finished result is presented must make the same change in several branches, and can easily miss one. Each shared step should be written once, so that a branch holds only what is particular to its result. What the user sees must not change, including texts, colours, snackbar styles and the order of steps.

The collector receives one result at a time and walks an if/else chain. Loading calls activity.showProgress(). Success, Error500, Error401, Error404 and Failure each begin with the same two statements: activity.hideProgress(), and then a findViewById call for android.R.id.content that is stored in rootView. Only after those two statements does a branch do anything specific to its own result.

There is a second repetition inside three of the branches. Success, Error500 and Failure each compute a response string and pass it to SnackbarHelper.showSnackbar with the same rootView and activity arguments. The only other difference between the three calls is the colour resource: R.color.success for Success, and R.color.failure for the other two. The colour lookup through ContextCompat.getColor is also copied each time.

The cost is in maintenance, not in a wrong result today. If the snackbar should attach to a different view, five lookups have to change together. If the coloured call needs another argument, three calls have to change together. A missed branch would still compile, and the mistake would show only when that particular result arrives. Error results are seen less often than success in everyday use, so such a slip could probably stay unnoticed for a while.

I want two private functions, because there are two separate shared steps. hideProgressAndGetRoot hides progress and returns the content view, and all five finished branches use it. showColoredSnackbar takes the root view, the message and a colour resource id, and only Success, Error500 and Failure use it. Error401 and Error404 keep calling showErrorSnackbar and showInfoSnackbar with result.msg, because those calls choose their own style and take no colour.

A single function that hides progress, finds the view and shows the snackbar would be shorter still, but it would alter the order of steps. The Success branch casts result.data to LoginResponse? after progress is hidden. If the message were an argument to one combined function, the cast would run before hideProgress, and data of an unexpected type would throw while progress is still showing. Failure likewise reads result.cause.message after hiding progress. With two functions, each branch still hides progress before it reads anything from its result.

Calling hideProgress once above the chain also looks tempting, but it is wrong here. Loading would then hide progress just before showing it. The chain also has no final else after Failure, so a result that matches no branch does nothing at all today, and a call above the chain would hide progress for it too. Keeping the call inside the finished branches preserves both cases. For the same reason I leave the if/else chain as it is: turning it into a when expression would touch every line without removing either repetition.

Looking up the content view once before collection starts would remove the repeated lookup as well. It would, however, move the lookup from the moment a result is handled to the moment collection begins, and whether the activity's content is ready by then would have to be checked. Returning the view from the function that each branch calls keeps the lookup at the same moment as now, so that question does not arise.

Take a Success whose LoginResponse has the message "Pin saved". Under the present lines, progress is hidden, the content view is found, response becomes "Pin saved", and showSnackbar receives that text with the colour from R.color.success. Under the new lines the same calls happen in the same order, with the first two inside hideProgressAndGetRoot and the last inside showColoredSnackbar. If result.data is null, the nullable cast gives null and response is the empty string in both versions. The check for the first folder still follows the snackbar.

Now take a Failure whose cause has no message. The Elvis operator falls back to the something_went_wrong resource, and the snackbar uses R.color.failure, both before and after. If the cause has the message "timeout", that text is shown instead, again in both versions. An Error500 ignores any message that the result holds and always shows internal_server_error. That choice stays in its own branch, because it is particular to that result.

On the Kotlin side, findViewById is generic, and the declared return type View gives the compiler the type that the typed rootView variable gives it now. Both functions can be private members, since only the collector lambda needs them. They are ordinary functions, so they add no suspension point to the handling of a result. The comment above the class should mention them, so that the next person who changes shared behaviour looks there first.

A test should pin down the order and the arguments for each result type: progress hidden first, then exactly one snackbar call with the expected text and the expected colour or style. The most useful cases are Success with null data, Failure with a null cause message, and Error500, whose text must come from the resource. Loading should show progress and produce no snackbar. Because the class works on a concrete activity and on SnackbarHelper directly, such a test probably needs an Android test environment or mocks.

@@ -5,6 +5,8 @@
  * folders under the external files directory and posts a delayed k_2 runnable on the main looper.
  * The activity launches an instance as a coroutine body, and collection stays suspended until the
  * flow ends.
+ * The steps that finished results share live in two private functions below the collector: one hides
+ * progress and finds the content view, the other shows a snackbar in a given color.
  */
 package app.pin
 
@@ -33,16 +35,12 @@
             if (isLoading) {
                 activity.showProgress() // Loading
             } else if (result is Result.Success<*>) {
-                activity.hideProgress()
-                val rootView: View = activity.findViewById(android.R.id.content)
+                val rootView = hideProgressAndGetRoot()
                 // The nullable cast lets a success without data reach the message fallback instead
                 // of throwing.
                 val loginResponse = result.data as LoginResponse?
                 val response: String = loginResponse?.message ?: ""
-                SnackbarHelper.showSnackbar(
-                    rootView, activity, response, activity,
-                    ContextCompat.getColor(activity, R.color.success)
-                )
+                showColoredSnackbar(rootView, response, R.color.success)
                 // Delete the app's folders
                 val folderInsurance = File(activity.getExternalFilesDir("/"), "Northwind_Insurance")
                 if (folderInsurance.exists()) {
@@ -60,39 +58,50 @@
                 )
 
             } else if (result is Result.Error500<*>) {
-                activity.hideProgress()
-                val rootView: View = activity.findViewById(android.R.id.content)
+                val rootView = hideProgressAndGetRoot()
                 // For a 500, the text always comes from the string resource, whatever message the
                 // result holds.
                 val response:String = activity.resources.getString(R.string.internal_server_error)
-                SnackbarHelper.showSnackbar(
-                    rootView, activity, response, activity,
-                    ContextCompat.getColor(activity, R.color.failure)
-                )
+                showColoredSnackbar(rootView, response, R.color.failure)
             } else if (result is Result.Error401<*>) {
-                activity.hideProgress()
-                val rootView: View = activity.findViewById(android.R.id.content)
+                val rootView = hideProgressAndGetRoot()
                 // The 401 and 404 branches pass result.msg straight to the helper's error and info
                 // styles.
                 SnackbarHelper.showErrorSnackbar(result.msg, rootView, activity)
             } else if (result is Result.Error404<*>) {
-                activity.hideProgress()
-                val rootView: View = activity.findViewById(android.R.id.content)
+                val rootView = hideProgressAndGetRoot()
                 SnackbarHelper.showInfoSnackbar(result.msg, rootView, activity)
 
             } else if (result is Result.Failure<*>) {
-                activity.hideProgress()
-                val rootView: View = activity.findViewById(android.R.id.content)
+                val rootView = hideProgressAndGetRoot()
                 // Uses the exception message when there is one, and the generic resource text
                 // otherwise.
                 val response: String =
                     result.cause.message ?: activity.resources.getString(R.string.something_went_wrong)
-                SnackbarHelper.showSnackbar(
-                    rootView, activity, response, activity,
-                    ContextCompat.getColor(activity, R.color.failure)
-                )
+                showColoredSnackbar(rootView, response, R.color.failure)
             }
         }
 
     }
+
+    /*
+     * Every finished result starts here. Progress is hidden before the branch reads anything from
+     * the result, and the returned content view is the one that its snackbar attaches to.
+     * Loading must not come through here, because it shows progress instead.
+     */
+    private fun hideProgressAndGetRoot(): View {
+        activity.hideProgress()
+        return activity.findViewById(android.R.id.content)
+    }
+
+    /*
+     * Shows a snackbar in the color resource that the branch chooses. Success, 500 and failure
+     * results use it. The 401 and 404 results use SnackbarHelper's error and info styles instead.
+     */
+    private fun showColoredSnackbar(rootView: View, message: String, colorId: Int) {
+        SnackbarHelper.showSnackbar(
+            rootView, activity, message, activity,
+            ContextCompat.getColor(activity, colorId)
+        )
+    }
 }
